In ListProgramGuideFragment, onViewCreated sets up the channel selector, the day pager and the date tabs in one long body, so no step can be read or changed on its own. The channel selector adapter repeats the same setter for its two properties and reaches into the fragment to handle a click. The start date is also fetched twice, although the comment says it is read once. Make each step stand on its own, remove the repetition and keep the adapter independent of the fragment. What the user sees and can do must stay the same.

onViewCreated currently does three jobs in a row. It builds the channel selector and its two observers, then creates the page adapter and positions the pager, and finally ties the parent's tabs to that pager. The jobs share very little: the selector needs nothing from the pager, and the tabs need only the pager and the page adapter. In one flat body, a reader has to work out these dependencies from the local variables.

ChannelSelectorAdapter has a different problem. Its properties channels and selectedChannelUrn each have a custom setter, and both setters contain the same two statements: store the field, then call notifyDataSetChanged. The rule that assigning either property rebinds every row is therefore written twice. A third property, or a change to how rows are refreshed, would mean keeping several copies in step.

The adapter is also an inner class for a single reason: its click handler calls listProgramGuideViewModel.selectChannel. Everything else it does depends only on its own two properties. Because it is inner, its ViewHolder has to be inner as well, and any fragment member can be used from the row code by accident. The fragment has a property named binding and so does the ViewHolder, so that kind of mix-up is easy to make.

The smallest point is the start date. The comment above the page adapter says that the start date and the date range are read once, but tvGuideViewModel.startDate is read twice: once for the TvGuidePageAdapter constructor and once for getPosition. The range really is read once. I want the code to do what the comment claims, and a local startDate does that with one extra line.

For the fragment, I split the set-up into setupChannelSelector, setupPager and attachTabs, and leave onViewCreated to call them in the present order. setupPager returns the page adapter because the tab labels need its getDate. I prefer that return value to a new fragment property: the adapter belongs to one view, and a property would keep a reference that onDestroyView would then have to clear, as it already must for tabLayoutMediator.

The lookup of the parent's tabs stays in onViewCreated, with the same safe cast and the same null check. attachTabs then receives a TabLayout that is known to exist and contains no conditions. When the parent is not a TvGuideFragment, attachTabs is never called and tabLayoutMediator stays null, as today. The tabs value already goes to the TabLayoutMediator constructor, so typing the parameter as TabLayout demands nothing new; it only needs an import.

For the repeated setters, I use Delegates.observable from the Kotlin standard library behind one small function, rebindAllOnSet. Its callback runs after the new value is stored, so the order is the same as in the present setters. It also runs on every assignment, even when the new value equals the old one, and that matches today's behaviour too. Comparing values first would save some rebinding, but it would change when rows refresh, so I leave that out.

I also considered replacing the two properties with one method that takes the channels and the selected urn together. That would remove the duplication as well, but the values come from two separate observers. Each observer would have to fetch the other value, or the two sources would have to be combined first. Two independent properties fit two independent observers better, so I keep them and share only the refresh rule.

For the click, the adapter takes its ItemListHandler as a constructor argument, and setupChannelSelector creates it. The handler still calls selectChannel with item.urn on a click and still returns false on a long click. I could pass a plain function for the click instead, but the row binding expects a handler object, so the adapter would have to wrap that function again. Passing the handler avoids that step, and both the adapter and its ViewHolder can become ordinary nested classes.

The fallback for the marked row also gets a name. Today onBindViewHolder compares channel.urn with selectedChannelUrn, or with the first channel's urn when nothing is selected. I move that choice into a private property, shownChannelUrn, and carry its comment along. It has to be a getter rather than a stored value, because either of the two properties can change after the adapter is created and the next bind must see the current result.

Take two channels with the urns "a" and "b" and no selection. The present expression compares each urn with null ?: "a", so row "a" is marked and row "b" is not. With shownChannelUrn the getter returns "a", which gives the same two results. If selectedChannelUrn becomes "b", both versions rebind every row and mark only "b". If the selected urn is "c", which is not in the list, no row is marked in either version. An empty list binds no rows at all.

For the pager, suppose startDate is 12 June on both reads. The present code builds the adapter with 12 June and opens getPosition(12 June), and the new code does exactly the same. The two can differ only if the property returned another value on the second read, say 13 June. Today the adapter would be built for one day and asked for the position of another, whereas the local value keeps both on 12 June. Whether TvGuideViewModel can ever behave like that still has to be checked, but it is probably stable during this call.

The effect on the rest of the program is small. The generated Hilt code injects ListProgramGuideFragment by its type, and the class name, package and constructor do not change. Everything I add is private to the fragment or sits inside its private adapter. The tab text keeps the same DateUtils flags, and the mediator is still attached before it is stored in tabLayoutMediator, the reference that exists for onDestroyView.

A test should pin down behaviour rather than the new structure. For the selector, it should check that the first channel is marked while selectedChannelUrn is null, that the mark moves when a urn arrives, that a null channel list leaves the selector empty, and that a click passes the clicked urn to selectChannel. For the pager, it should check that the initial page is the one for the start date and that a page change reaches selectDate with that page's date. A parent that is not a TvGuideFragment should still get a working pager without tabs.

@@ -25,8 +25,11 @@
 import ch.srg.srgplayer.databinding.FragmentTvGuideListBinding
 import ch.srg.srgplayer.databinding.ItemTvGuideListChannelSelectorBinding
 import ch.srg.srgplayer.view.tvguide.TvGuideFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The TV guide as lists: the channels on top, one page of programmes per day below. The day tabs
@@ -57,7 +60,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val channelAdapter = ChannelSelectorAdapter()
+        setupChannelSelector()
+        val pager = view.findViewById<ViewPager2>(R.id.view_pager)
+        val pageAdapter = setupPager(pager)
+        (parentFragment as? TvGuideFragment)?.tabs?.let { tabs ->
+            attachTabs(tabs, pager, pageAdapter)
+        }
+    }
+
+    /**
+     * Shows the channels of the view model and hands the clicked one back to it.
+     */
+    private fun setupChannelSelector() {
+        val itemHandler = object : ItemListHandler<PlayChannel> {
+            override fun itemClicked(item: PlayChannel) {
+                // The choice goes to saved state, and the selectedChannelUrn observers then update
+                // the selector and every day page.
+                listProgramGuideViewModel.selectChannel(item.urn)
+            }
+
+            // Long clicks are not consumed.
+            override fun itemLongClicked(item: PlayChannel): Boolean = false
+        }
+        val channelAdapter = ChannelSelectorAdapter(itemHandler)
         binding.channelList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.channelList.adapter = channelAdapter
         // A null channel list shows an empty selector.
@@ -67,28 +92,40 @@
         listProgramGuideViewModel.selectedChannelUrn.observe(viewLifecycleOwner) { urn ->
             channelAdapter.selectedChannelUrn = urn
         }
+    }
 
-        val pager = view.findViewById<ViewPager2>(R.id.view_pager)
+    /**
+     * Opens the pager on the start date and reports its page changes to the header.
+     *
+     * @return the adapter of the pager, which knows the date of each page.
+     */
+    private fun setupPager(pager: ViewPager2): TvGuidePageAdapter {
         // The start date and the date range are read once, when the view is created. The adapter
         // then maps positions to dates and dates to positions.
-        val pageAdapter = TvGuidePageAdapter(this, tvGuideViewModel.startDate, headerViewModel.minDate, headerViewModel.maxDate)
+        val startDate = tvGuideViewModel.startDate
+        val pageAdapter = TvGuidePageAdapter(this, startDate, headerViewModel.minDate, headerViewModel.maxDate)
         pager.adapter = pageAdapter
         // Passing false jumps straight to the start date without a scroll animation.
-        pager.setCurrentItem(pageAdapter.getPosition(tvGuideViewModel.startDate), false)
+        pager.setCurrentItem(pageAdapter.getPosition(startDate), false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Each page change moves the header to that page's date.
                 headerViewModel.selectDate(pageAdapter.getDate(position))
             }
         })
-        (parentFragment as? TvGuideFragment)?.tabs?.let { tabs ->
-            tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position ->
-                tab.text = DateUtils.formatDateTime(
-                    requireContext(), pageAdapter.getDate(position).time,
-                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-                )
-            }.also { it.attach() }
-        }
+        return pageAdapter
+    }
+
+    /**
+     * Ties the tabs to the pager and labels each tab with the date of its page.
+     */
+    private fun attachTabs(tabs: TabLayout, pager: ViewPager2, pageAdapter: TvGuidePageAdapter) {
+        tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = DateUtils.formatDateTime(
+                requireContext(), pageAdapter.getDate(position).time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+            )
+        }.also { it.attach() }
     }
 
     override fun onDestroyView() {
@@ -102,38 +139,29 @@
     /**
      * The channels to choose from, the chosen one marked.
      */
-    private inner class ChannelSelectorAdapter : RecyclerView.Adapter<ChannelSelectorAdapter.ViewHolder>() {
+    private class ChannelSelectorAdapter(
+        private val itemHandler: ItemListHandler<PlayChannel>
+    ) : RecyclerView.Adapter<ChannelSelectorAdapter.ViewHolder>() {
 
         /**
          * Replacing the list rebinds every row.
          */
-        var channels: List<PlayChannel> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        var channels: List<PlayChannel> by rebindAllOnSet(emptyList())
 
         /**
          * A change rebinds every row, so the mark moves from the old channel to the new one.
          */
-        var selectedChannelUrn: String? = null
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        var selectedChannelUrn: String? by rebindAllOnSet(null)
 
-        private val itemHandler = object : ItemListHandler<PlayChannel> {
-            override fun itemClicked(item: PlayChannel) {
-                // The choice goes to saved state, and the selectedChannelUrn observers then update
-                // this adapter and every day page.
-                listProgramGuideViewModel.selectChannel(item.urn)
-            }
+        // Without a choice yet, the first channel is the one shown.
+        private val shownChannelUrn: String?
+            get() = selectedChannelUrn ?: channels.firstOrNull()?.urn
 
-            // Long clicks are not consumed.
-            override fun itemLongClicked(item: PlayChannel): Boolean = false
-        }
+        // Every assignment rebinds the rows, even one that sets an equal value.
+        private fun <T> rebindAllOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
 
-        inner class ViewHolder(val binding: ItemTvGuideListChannelSelectorBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: ItemTvGuideListChannelSelectorBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount(): Int = channels.size
 
@@ -144,8 +172,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val channel = channels[position]
             holder.binding.channel = channel
-            // Without a choice yet, the first channel is the one shown.
-            holder.binding.channelSelected = channel.urn == (selectedChannelUrn ?: channels.firstOrNull()?.urn)
+            holder.binding.channelSelected = channel.urn == shownChannelUrn
             holder.binding.itemHandler = itemHandler
             // Bindings are applied at once so the row shows its new values while it is being
             // bound.
